Some in-app links carry a value that cannot be read: a tab index, channel id, message id or type that is not a number, a content id that is broken or too long, or a web address with a damaged percent escape. Today such a link throws out of handleKeyword, so the app probably crashes and the transfer page never closes. A link with an unreadable value should behave as if that value were missing: nothing opens, the page closes, and the failure still leaves a stack trace. Links that work today must open exactly what they open now.

The query branch of handleKeyword checks that a parameter is present but mostly does not check that it is readable. For "/main/mainPage" it tests tabIndex with isValidString and then calls toInt on it. For "/main/channel" it tests for null or empty and then calls toLong. A string such as "abc" is present and not empty, so as far as I can tell it passes the first kind of check and certainly passes the second, and then the conversion throws NumberFormatException.

The exception matters more than the failed navigation, because closeView is the last statement of handleKeyword. The comment above it already says that it runs only after a call that returns normally. When a conversion throws, the view is never asked to close and the exception goes to whoever called handleKeyword. WebViewTransferActivity creates this presenter, and a transfer page has no purpose once its link has been handled, so leaving it open is the wrong result even if something further up catches the exception.

The web routes have the same weakness in another form. Both "/main/webView" and "/clause/webView" wrap URLDecoder.decode in a try block, but they catch only UnsupportedEncodingException. The charset is the constant "utf-8", which the platform always supports, so that catch hardly ever has work to do. The failure that can really occur is a broken percent escape, for which decode throws IllegalArgumentException, and nothing in those blocks catches it.

The detail routes for articles, paragraphs, short notes, folders and subjects pass their value to parseId. Its comment says that a numeric id is parsed directly and that any other id is decoded first and then parsed. Either way the result has to fit a Long. A run of twenty nines is numeric but too large, so the direct parse throws. Text that decodes to something other than a number fails in the same way one step later.

The rule I want is that an unreadable value counts as a missing one. The branches already define what missing means: they skip navigation and fall through to closeView. Reusing that outcome needs no new error screen and no new method on the view contract. It also keeps the branches easy to read, since each one asks for a typed value and navigates only if it gets one.

One alternative is a single try block around the whole routing step, with closeView in a finally block. That is shorter, but it would also cover failures from ARouter, the login state and the open helpers, none of which are bad link values. If it caught exceptions broadly, it would hide real defects in navigation. If it only used finally, the exception would still escape. I prefer to catch at the point where text becomes a number, an id or an address, because there the cause is certain.

I therefore add four small private readers: readInt, readLong, readId and readUrl. Each takes the parameter map and a name, and returns null when the value is absent or unreadable. They keep the isValidString check, so what counts as absent does not change for the branches that use it today. The channel branch moves from isNullOrEmpty to this check. Any text that isValidString might reject in addition would need to be a valid number to make a difference, which is unlikely.

For the numbers I keep toInt and toLong inside a try block instead of using toIntOrNull and toLongOrNull. The difference is small but real: toInt accepts a leading plus sign, whereas the OrNull versions have not handled it in every Kotlin version. A link with tabIndex=+2 opens a tab today, and it should continue to do so whichever standard library version the project builds with. Catching the exception also gives a natural place for printStackTrace, which is how this file already reports decoding trouble.

readId calls parseId as it stands, so the two accepted id forms remain in one place. It catches IllegalArgumentException, which is the parent class of NumberFormatException. That covers an oversized number, decoded text that is not a number, and a decoder that rejects its input with IllegalArgumentException. The decoder probably does reject bad input that way, but its code should be checked, since another exception type would still escape.

Take the tabIndex values "2" and "abc" as an example. Under the present lines, "2" becomes forIndex(1) and the main page opens, while "abc" throws in toInt and closeView is not reached. Under the new lines, "2" still becomes forIndex(1), because readInt returns 2 and the branch subtracts one. For "abc", readInt prints the stack trace and returns null, the branch is skipped and the view closes.

For the web route, take a url value of "news%2", whose last escape is cut short. Now the decode call throws IllegalArgumentException past the catch, both with and without a cookie. Afterwards readUrl returns null and no page opens. With a good url and the cookie "token|abc", the route still receives extra_cookie_value as "token=abc" together with the decoded url, and without a cookie it receives only the url.

Since the url is decoded before the branch looks at the cookie, the two nearly identical navigation calls in "/main/webView" no longer need to be separate. I build one postcard with the url, add the cookie extra only when the cookie is valid, and navigate once. ARouter's withString changes the postcard it is called on, so this needs no reassignment. The "/clause/webView" branch keeps its two close flags and still ignores any cookie.

Some things stay outside this change on purpose. A tab index that is a valid integer but matches no tab still goes to forIndex, and how that is handled belongs to MainNewPage. The search text is plain text with no conversion that could fail, so that branch has nothing to gain. The comment detail route still needs both messageId and type, so one unreadable value of the pair is enough to open nothing. The constructor and the signature of handleKeyword do not change, so the activity's use of the presenter still compiles.

Tests should pin down both sides. For each kind of value, an unreadable example should start no navigation and should call closeView exactly once: "abc" for tabIndex, channelId, messageId and type, twenty nines for noteId, and "news%2" for url. The same paths with good values should produce the same route and extras as today, including the cookie replacement. A tabIndex of "+2" deserves its own case, because it is the input that a later simplification to toIntOrNull could quietly break.

@@ -3,9 +3,11 @@
  * handleKeyword strips the scheme prefix and splits the rest at "?" into a path and a query. It
  * parses the query into a key/value map. Paths that came with a non-empty query are matched
  * against one table, and bare paths against a second table. Each match reads its parameters and
- * starts a route through ARouter or a shared open helper. Detail ids pass through parseId, which
- * accepts either plain digits or an encoded form, and the only outside state read is the login
- * info.
+ * starts a route through ARouter or a shared open helper. Numbers, detail ids and urls are read
+ * through the read helpers at the end of the class, which treat a value that cannot be parsed or
+ * decoded like a missing one, so such a link opens nothing and the view still closes. Detail ids
+ * pass through parseId, which accepts either plain digits or an encoded form, and the only outside
+ * state read is the login info.
  */
 package zwzt.fangqiu.edu.com.zwzt.feature_setting.presenter
 
@@ -82,51 +84,36 @@
                 // opens nothing and only closes the view.
                 when (first) {
                     "/main/mainPage" -> {
-                        val tabIndex = params["tabIndex"]
-                        if (StringUtils.instance.isValidString(tabIndex)) {
-                            // tabIndex is treated as one-based and must be an integer string, so
-                            // "2" becomes forIndex(1).
-                            openMainPage(MainNewPage.Main.forIndex((tabIndex ?: "0").toInt() - 1))
+                        val tabIndex = readInt(params, "tabIndex")
+                        if (tabIndex != null) {
+                            // tabIndex is treated as one-based, so "2" becomes forIndex(1), while
+                            // a value that is not an integer, such as "abc", opens nothing.
+                            openMainPage(MainNewPage.Main.forIndex(tabIndex - 1))
                         }
                     }
                     "/main/mainPage/notices" -> {
                     }
                     "/main/channel" -> {
-                        val channelId = params["channelId"]
-                        if (!channelId.isNullOrEmpty()) {
-                            // channelId must parse as a Long, and it is wrapped in a CHANNEL
-                            // target for the main page rather than routed on its own.
-                            openMainPage(MainNewPage.Main.CHANNEL(channelId.toLong()))
+                        val channelId = readLong(params, "channelId")
+                        if (channelId != null) {
+                            // The id is wrapped in a CHANNEL target for the main page rather than
+                            // routed on its own.
+                            openMainPage(MainNewPage.Main.CHANNEL(channelId))
                         }
                     }
                     "/main/webView" -> {
                         val cookie = params["cookie"]
-                        val url = params["url"]
-                        if (StringUtils.instance.isValidString(url)) {
+                        val url = readUrl(params, "url")
+                        if (url != null) {
+                            // The url is already decoded here. Without a cookie, the web route
+                            // opens with only this extra.
+                            val postcard = ARouter.getInstance().build("/web/webView").withString("web_view-url", url)
                             if (StringUtils.instance.isValidString(cookie)) {
                                 // Every "|" in the cookie value becomes "=", so "token|abc" is
-                                // passed on as "token=abc".
-                                val cookieStr = cookie!!.replace("|", "=")
-                                try {
-                                    // The url parameter is decoded as UTF-8 before it is handed to
-                                    // the web route, while the cookie gets only the replacement
-                                    // above.
-                                    ARouter.getInstance().build("/web/webView")
-                                            .withString("extra_cookie_value", cookieStr)
-                                            .withString("web_view-url", URLDecoder.decode(url, "utf-8"))
-                                            .navigation()
-                                } catch (e: UnsupportedEncodingException) {
-                                    e.printStackTrace()
-                                }
-                            } else {
-                                try {
-                                    // Without a cookie, the same web route opens with only the
-                                    // decoded url.
-                                    ARouter.getInstance().build("/web/webView").withString("web_view-url", URLDecoder.decode(url, "utf-8")).navigation()
-                                } catch (e: UnsupportedEncodingException) {
-                                    e.printStackTrace()
-                                }
+                                // passed on as "token=abc". The cookie is not URL-decoded.
+                                postcard.withString("extra_cookie_value", cookie!!.replace("|", "="))
                             }
+                            postcard.navigation()
                         }
                     }
                     "/user/userMainPage" -> {
@@ -144,19 +131,15 @@
                         }
                     }
                     "/clause/webView" -> {
-                        val url = params["url"]
-                        if (StringUtils.instance.isValidString(url)) {
-                            try {
-                                // Uses the same web route as /main/webView, but sets the share and
-                                // close flags and ignores any cookie.
-                                ARouter.getInstance().build("/web/webView")
-                                        .withString("web_view-url", URLDecoder.decode(url, "utf-8"))
-                                        .withBoolean("web_close_share", true)
-                                        .withBoolean("web_close_close", true)
-                                        .navigation()
-                            } catch (e: UnsupportedEncodingException) {
-                                e.printStackTrace()
-                            }
+                        val url = readUrl(params, "url")
+                        if (url != null) {
+                            // Uses the same web route as /main/webView, but sets the share and
+                            // close flags and ignores any cookie.
+                            ARouter.getInstance().build("/web/webView")
+                                    .withString("web_view-url", url)
+                                    .withBoolean("web_close_share", true)
+                                    .withBoolean("web_close_close", true)
+                                    .navigation()
                         }
                     }
                     "/note/noteSearchResult" -> {
@@ -168,32 +151,32 @@
                         }
                     }
                     "/note/messageCenter/commentMessageDetail", "/note/messageCenter/praiseMessageDetail" -> {
-                        val messageId = params["messageId"]
-                        val type = params["type"]
-                        // Both values are required: messageId is read as a Long and type as an
-                        // Int, and both detail paths open the same route.
-                        if (StringUtils.instance.isValidString(messageId) && StringUtils.instance.isValidString(type)) {
-                            ARouter.getInstance().build("/message/comment_detail").withLong("comment_id", messageId!!.toLong()).withInt("comment_type", type!!.toInt()).navigation()
+                        val messageId = readLong(params, "messageId")
+                        val type = readInt(params, "type")
+                        // Both values are required, so one missing or unreadable value is enough
+                        // to open nothing. Both detail paths open the same route.
+                        if (messageId != null && type != null) {
+                            ARouter.getInstance().build("/message/comment_detail").withLong("comment_id", messageId).withInt("comment_type", type).navigation()
                         }
                     }
                     "/note/longArticleDetail", "/note/audioArticleDetail" -> {
-                        val noteId = params["noteId"]
-                        if (StringUtils.instance.isValidString(noteId)) {
+                        val noteId = readId(params, "noteId")
+                        if (noteId != null) {
                             // Long and audio articles share one detail route; noteId may be plain
                             // digits or the encoded form that parseId handles.
                             ARouter.getInstance().build("/detail/longArticleDetail")
-                                    .withLong("article_id", parseId(noteId))
+                                    .withLong("article_id", noteId)
                                     .navigation()
                         }
                     }
                     "/note/paragraphDetail" -> {
-                        val paragraphId = params["paragraphId"]
+                        val paragraphId = readId(params, "paragraphId")
                         val isBacktracking = params["isBacktracking"]
-                        if (StringUtils.instance.isValidString(paragraphId)) {
+                        if (paragraphId != null) {
                             // isBacktracking gives true only for the text "true" in any letter
                             // case; a missing or different value gives false.
                             ARouter.getInstance().build("/detail/paragraphDetailList")
-                                    .withLong("paragraph_id", parseId(paragraphId))
+                                    .withLong("paragraph_id", paragraphId)
                                     .withBoolean("enter_from_parent", isBacktracking.toBoolean())
                                     .navigation()
                         }
@@ -210,25 +193,25 @@
                         }
                     }
                     "/note/shortNoteDetail" -> {
-                        val noteId = params["noteId"]
-                        if (StringUtils.instance.isValidString(noteId)) {
+                        val noteId = readId(params, "noteId")
+                        if (noteId != null) {
                             // Short notes use their own route but the same article_id extra and id
                             // parsing as long articles.
-                            ARouter.getInstance().build("/detail/short_article").withLong("article_id", parseId(noteId)).navigation()
+                            ARouter.getInstance().build("/detail/short_article").withLong("article_id", noteId).navigation()
                         }
                     }
                     "/discover/folderDetail" -> {
-                        val folderId = params["folderId"]
-                        if (StringUtils.instance.isValidString(folderId)) {
-                            // Folder ids go through parseId in the same way as note ids.
-                            ARouter.getInstance().build("/folder/folder_detail").withLong("folder_detail_id", parseId(folderId)).navigation()
+                        val folderId = readId(params, "folderId")
+                        if (folderId != null) {
+                            // Folder ids are read in the same way as note ids.
+                            ARouter.getInstance().build("/folder/folder_detail").withLong("folder_detail_id", folderId).navigation()
                         }
                     }
                     "/discover/subjectDetail" -> {
-                        val subjectId = params["subjectId"]
-                        if (StringUtils.instance.isValidString(subjectId)) {
+                        val subjectId = readId(params, "subjectId")
+                        if (subjectId != null) {
                             // The subject route receives the parsed id under its own extra key.
-                            ARouter.getInstance().build("/special_subject/detail_list").withLong("special_subject_id", parseId(subjectId)).navigation()
+                            ARouter.getInstance().build("/special_subject/detail_list").withLong("special_subject_id", subjectId).navigation()
                         }
                     }
                 }
@@ -292,8 +275,72 @@
             }
         }
         // Runs after every call that returns normally, whether or not the keyword was valid or any
-        // route matched.
+        // route matched. Links with an unreadable number, id or url also get here, because the
+        // read helpers below return null instead of throwing.
         view.closeView()
+    }
+
+    /**
+     * 读取Int参数，缺失或无法解析时返回null
+     */
+    private fun readInt(params: Map<String, String?>, name: String): Int? {
+        val value = params[name]
+        if (!StringUtils.instance.isValidString(value)) return null
+        return try {
+            // toInt also accepts a leading plus sign, so "+2" is read as 2.
+            value!!.toInt()
+        } catch (e: NumberFormatException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * 读取Long参数，缺失或无法解析时返回null
+     */
+    private fun readLong(params: Map<String, String?>, name: String): Long? {
+        val value = params[name]
+        if (!StringUtils.instance.isValidString(value)) return null
+        return try {
+            value!!.toLong()
+        } catch (e: NumberFormatException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * 读取详情id，缺失或无法解析时返回null
+     */
+    private fun readId(params: Map<String, String?>, name: String): Long? {
+        val value = params[name]
+        if (!StringUtils.instance.isValidString(value)) return null
+        return try {
+            parseId(value)
+        } catch (e: IllegalArgumentException) {
+            // Includes NumberFormatException, which is thrown for an id that does not fit a Long
+            // or whose decoded text is not a number.
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * 读取并解码url参数，缺失或无法解码时返回null
+     */
+    private fun readUrl(params: Map<String, String?>, name: String): String? {
+        val value = params[name]
+        if (!StringUtils.instance.isValidString(value)) return null
+        return try {
+            URLDecoder.decode(value, "utf-8")
+        } catch (e: UnsupportedEncodingException) {
+            e.printStackTrace()
+            null
+        } catch (e: IllegalArgumentException) {
+            // Thrown for a broken percent escape, such as the cut-off one in "news%2".
+            e.printStackTrace()
+            null
+        }
     }
 
     /**
